Battery capacity and the 7-day averages can be lost when they are saved before a battery details record exists, as on a fresh install. Saving either should work regardless of what ran earlier, so that users don't see empty figures. Existing records must keep their other values.

Both updateWeeklyAverages and updateBatteryCapacity go straight to the DAO's update calls. Nothing in either path checks that there is a details record to update. Judging by their names, those DAO calls are probably plain updates that match no row in an empty table and raise no error, which still has to be checked in the DAO. If so, the value simply disappears. The order is not guaranteed by callers either: the overview view model launches updateBatteryCapacity in its own coroutine, while its refresher calls ensureStatsRecord separately.

Take an empty table and a capacity of 4000. Today the update has no record to land on, and a record created afterwards starts from its defaults, so 4000 is gone. With the record ensured first, it exists by the time the update runs and ends up holding 4000. The averages behave alike: an active average of 7200000 ms computed before any record exists is dropped now and kept afterwards.

I want the guarantee inside the two writing functions rather than in each caller, because a caller has no way to know that its write went nowhere. ensureStatsRecord is already there for exactly this purpose, so I reuse it instead of inserting a record by hand. In the weekly path one call ahead of the three updates covers them all. For the capacity I keep an expression body, so the function still returns whatever the DAO call returns and its signature stays as it is for callers.

The visible difference is that either function may now create the record, so an observer can briefly receive a default one before the value arrives. When a record is already there, ensureStatsRecord should leave it alone, as its description promises only an initial record. Tests should call each function on an empty database without any setup call and expect the stored value, then repeat with an existing record and expect its other fields to be unchanged.

@@ -47,6 +47,10 @@
             val sevenDayAvgScreenOn =
                 dailyBatteryStatsRepository.getLastSevenDaysAvgScreenOn(sevenDaysAgoDate) ?: 0L
 
+            // Nothing guarantees that a details record was created before this runs, and without one
+            // the averages would have nowhere to go.
+            ensureStatsRecord()
+
             // Update details with 7-day averages
             database.updateSevenDayAvgActive(sevenDayAvgActive)
             database.updateSevenDayAvgStandby(sevenDayAvgStandby)
@@ -68,8 +72,17 @@
         val sessionDurationMs: Flow<BatteryDetails?>
             get() = observeDailyStats()
 
-        /** Stores the battery's design capacity in the details record */
-        suspend fun updateBatteryCapacity(capacity: Int) = database.updateBatteryCapacity(capacity)
+        /**
+         * Stores the battery's design capacity in the details record, creating the record first if
+         * there is none yet
+         */
+        suspend fun updateBatteryCapacity(capacity: Int) =
+            run {
+                // The capacity may be reported before anything else has created the record, and it
+                // must not be lost then.
+                ensureStatsRecord()
+                database.updateBatteryCapacity(capacity)
+            }
 
         /** Ensures an initial battery details record exists in the database */
         suspend fun ensureStatsRecord() {
